The club offer detail screen shows either an offer or a plain product. For a product it has to make five separate visibility calls on this binding: the amount and price per kilo, the offer end date, the legal text and the information container. Nothing keeps these together, and nothing switches them back to the offer presentation. I would like the binding to offer one way to put the screen into product or offer presentation, and to report which one was last applied. The screen's current direct visibility calls must keep working unchanged.

This class is the view binding for the offer detail screen. It holds the views the screen passes to the constructor, looks up the description view itself, and aliases buyNowButton and informationAndPriceContainer. It has no behaviour beyond getRoot. The screen itself decides how an item is presented. For a product it sets amountInKiloTextView and priceinKiloTextView to visibility 0, offerInfoTextView and legalText to 8, and containerInformation to 4. For an offer it fills in the end date and the legal text instead.

The weakness is that this rule lives as five loose calls at the call site. The reverse case is never written down anywhere. The per-kilo views are shown for a product, but no code hides them again for an offer. If the same inflated views ever show an offer after a product, the offer screen keeps the per-kilo fields and loses its legal text. The binding is the one place that knows all these views, so it is the natural owner of the two presentations.

I am adding a setProductMode(boolean) method next to getRoot. When the flag is true it applies exactly what the screen does today: the two per-kilo views become View.VISIBLE, the offer info and legal text become View.GONE, and containerInformation becomes View.INVISIBLE. That last value differs from the others on purpose. The container keeps its space so the layout below does not move, which is probably why the screen picked 4 rather than 8. When the flag is false the same five views are flipped: per-kilo views GONE, offer info, legal text and container VISIBLE. An isProductMode() getter returns the last mode applied. It is backed by a private boolean that starts false. So before the first call it reports offer mode, whatever the inflated layout's own defaults are, and the Javadoc says so.

I thought about two alternatives and rejected both. Two separate methods, one for products and one for offers, would duplicate the list of views. Every future view would have to be added in two places. Folding the visibility into the constructor would force a mode at construction time. It would also change what the screen gets today, because it builds the binding before it knows whether it has an offer or a product. A single boolean setter keeps the constructor and every existing field exactly as they are. The screen's direct calls such as binding.legalText.setVisibility(8) still compile and do the same thing. Nothing the screen relies on changes. It can move over to the new method later.

Some views are left out deliberately. discountAmountTextView is shown by the offer path only when a discount applies, so a blanket mode rule would be wrong for it. originalPriceTextView and offerPriceTextView are used in both paths. View is already imported, so the constants need no new import. The class comment describes the binding as views plus lookups, so I extend it to mention that the binding can now apply the two presentations.

Here is an example. Today, after the product path runs, the five views end up at 0, 0, 8, 8 and 4 in the order amount per kilo, price per kilo, offer info, legal text, container. Showing an offer afterwards leaves the first two at 0 and the next two at 8. With setProductMode(true) the result is the same 0, 0, 8, 8, 4. A following setProductMode(false) yields 8, 8, 0, 0, 0, and isProductMode() returns false again.

A test should inflate the layout, call setProductMode(true), and check each of the five visibility values above, including INVISIBLE for the container rather than GONE. It should then call setProductMode(false) and check the reversed values. It should also check that isProductMode() follows both calls and is false on a freshly constructed binding. Views outside the five, especially discountAmountTextView, must keep whatever visibility they had.

@@ -15,7 +15,8 @@
  * View binding of the club offer detail screen (ClubOffersDetailActivity, layout
  * activity_club_offers_detail); despite its name it is no adapter. The constructor takes the views
  * in the order the screen passes them; the buy-now button, the product description (product) and
- * the price container, which the screen only checks for presence, are looked up here.
+ * the price container, which the screen only checks for presence, are looked up here. The binding can
+ * also switch the screen between its product and offer presentation (see {@link #setProductMode}).
  */
 public final class ProductPagerAdapter implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -33,6 +34,8 @@
     public final View buyNowButton;
     public final View product;
     public final View informationAndPriceContainer;
+
+    private boolean productMode;
 
     public ProductPagerAdapter(ConstraintLayout rootView, TextView amountInKiloTextView, Button buyButtonView,
             LinearLayout containerInformation, TextView discountAmountTextView, TextView legalText, TextView offer1,
@@ -59,8 +62,34 @@
         this.informationAndPriceContainer = rootView;
     }
 
+    /**
+     * Switches the screen between the two ways it presents an item. A product shows its amount and
+     * price per kilo and hides the offer end date and the legal text; the information container is
+     * made invisible but keeps its space so the layout does not jump. An offer shows the end date,
+     * the legal text and the information container and hides the per-kilo views. The discount and
+     * price views are left as they are, since both presentations set them themselves.
+     */
+    public void setProductMode(boolean productMode) {
+        this.productMode = productMode;
+        int perKilo = productMode ? View.VISIBLE : View.GONE;
+        int offerOnly = productMode ? View.GONE : View.VISIBLE;
+        this.amountInKiloTextView.setVisibility(perKilo);
+        this.priceinKiloTextView.setVisibility(perKilo);
+        this.offerInfoTextView.setVisibility(offerOnly);
+        this.legalText.setVisibility(offerOnly);
+        this.containerInformation.setVisibility(productMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the presentation last applied by {@link #setProductMode}; false (offer) until the first
+     * call, whatever the inflated layout shows by default.
+     */
+    public boolean isProductMode() {
+        return this.productMode;
+    }
 }
